The device settings screen quietly changes the user's tracker selection before showing any tabs. Codes are dropped when no device or link matches them, shown external links are hidden to fit the tracker limit, devices are auto-selected, and invisible devices are unselected. None of this leaves any trace. A JSON error in the saved device list only goes to printStackTrace, and the page refreshes and back handling skip missing pages silently. When a user asks why a tracker disappeared from their selection or a tab did not refresh, logcat should be able to answer. Nothing about the behaviour or the saved data should change.

setDeviceEnable is where the surprises come from. It reads the external links from the `ext_links` preference and walks the selection backwards. It removes every code that matches neither a device hide code nor the link code of any link. If the selection holds exactly as many codes as there are shown links and `nocheck` is off, it hides links until devices plus shown links fit `trackerLimit`. It then either auto-selects devices or drops invisible ones. At the end it writes `checked_items` and `device_nocheck` back. Every one of these steps can change what the user sees, and none of them records anything. The method is also called from the main activity with the stored `device_nocheck` flag, so the same silent rewrite happens outside this screen.

Here is a concrete case. The stored selection is "a;b", the devices have hide codes a and c, there are no links, and the limit is 4. The stale-code loop removes b. `select_count` is 0 and the selection size is 1, so the auto-select branch is not taken. The else branch keeps the selection, and `checked_items` is saved as "a". Today the user simply finds b gone. With logging, logcat shows an entry line with 2 selected codes, 2 devices, 0 links, limit 4 and nocheck false. It then shows "Dropping selected code b: no device or link has it" and "Saved 1 selected codes (limit 4): a".

The trimming case is the subtle one. Take 3 devices, limit 4, and two shown links whose link codes form the whole selection. `select_count` is 2 and equals the selection size, so trimming runs. The first shown link gives `iterLink` 1, and 3+1 is not above 4, so it stays. The second gives `iterLink` 2, and 5 is above 4, so it is hidden, unchecked and removed from the selection. After that the selection size is 1 while `select_count` is still 2, so the auto-select branch is skipped as well. I want the hiding message to carry the numbers that decided it. I log inside the `if` before `iterLink--`, so the line reads "3 devices plus 2 links exceed the limit". The branch where the devices alone reach the limit gets its own reason.

I am using android.util.Log with a single `private static final String TAG`. It has to be static because setDeviceEnable is a public static method called with a foreign context. A per-instance tag would not be reachable there, and a tag derived from `ctx` would give different tags depending on the caller. A single tag lets someone filter one name and follow both the screen and the main-activity path.

I considered logging once, only at the end, with a before/after diff of the selection. That would tell that something changed but not why. The four removal paths and the two auto-selection paths all have different causes: stale code, link over the limit, devices alone over the limit, invisible device, and the hard-coded hide code that is only taken when visible. So each decision point gets one line at the moment the decision is made. I still keep a summary line on entry and one after the save. Those two lines are enough to reconstruct the outcome when the detailed ones are filtered out.

In onCreate the JSON failure path currently calls `e.printStackTrace()`, which on Android ends up on stderr under a generic tag. I replace it with `Log.e` passing the exception, so the stack trace is kept but lands under the tag. The comment above the try says the exception is "only printed", and I correct that wording. After `trackerLimit` is read I add one summary line with the final tab count, the device count, the limit and the nocheck flag. The tab count there already reflects both reductions. I deliberately do not log why a tab was cut. The second cut depends on the pin code from TarifParams, and the first on the login and platform domain. None of these should appear in logs, and I do not want to touch or re-evaluate those checks. The count together with the layout is enough to tell which pages exist.

The auto-select branch gets an entry line saying the selection looks untouched. Each device added gets its own line, whether it is the app's own device or another enabled device without a link. The hard-coded hide code that is visible-only gets an explicit "skipping invisible device" line when it is passed over. Expressing that needs an `else` on the inner `if (info.isVisible())`. The else branch that drops invisible devices logs the code before `selectedTrackers.remove(i)`, because after the removal the index no longer points at it.

The stale-code removal is currently a one-line `if (found) selectedTrackers.remove(i);`. It becomes a braced block that logs `selectedTrackers.get(i)` first and removes it after, again because the value must be read before removal.

Outside setDeviceEnable there is a second class of silent outcomes: the adapter's fragment array. Entries stay null until getItem has run for a position. onBackPressed falls through to `super` when the friends page is null, and the three update methods quietly do nothing when their page is null, with updateSmsFragment also doing nothing when its page is of another type. Here I add an else branch that says which page was not refreshed and why. For the SMS page I report either that the last page is not created yet or the simple class name of whatever sits there. That is exactly the case where a pin code or a '*' login has cut the SMS tab. In onBackPressed I restructure the nested ifs into a null check with a log and an `else if` that logs before returning. The existing comment that a null fragment falls through stays true.

Edge cases matter here. `info.GetHideCode()` and `Commons.getLinkCode(...)` are already called at each of these points in the same way, so logging them adds no new failure mode. `getSelected` is a pure join and safe to call again for the final message. When `ext_links` is empty the entry line reports 0 links. When parsing fails, deviceInfo becomes the empty list before the summary line, so `deviceInfo.size()` is safe. I add no logging of the login string, the monitoring platform value or the pin code.

Nothing observable to callers changes. The selection, the check marks, the saved `checked_items`, `ext_links` and `device_nocheck` values, the tab count and the back-press result are all produced by the same statements in the same order. The only changes are the extra Log calls and the replacement of printStackTrace by Log.e. getSelectedTracker and getSelectedTrackers still return the same values, so existing tests that assert a selection count of 4 and exercise onBackPressed are unaffected.

A test under Robolectric can pin this down with ShadowLog. Calling setDeviceEnable with selection [a, b], devices [a, c] and no links should leave the selection as [a]. It should also emit a debug entry under the tag mentioning dropping b, and a final saved line ending in ": a". A second test with 3 devices, limit 4 and two shown links making up the selection should show exactly one hiding message with "2 links". Calling updateSmsFragment before any page is created should log the "not created yet" reason and not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,12 @@
 import org.json.JSONException;
 
 public class DeviceActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by the activity and the static setDeviceEnable, so the reconciliation steps
+     * can be followed in logcat under one name whoever calls them.
+     */
+    private static final String TAG = "DeviceActivity";
+
     private SharedPreferences preferences;
 
     private ViewPager viewPager;
@@ -153,17 +160,19 @@
                     isNoCheck = getIntent().getExtras().getBoolean("nocheck");
 
         try {
-            // On a JSON error the exception is only printed and deviceInfo stays null, which the
+            // On a JSON error the exception is logged and deviceInfo stays null, which the
             // next line turns into an empty list so later loops can run.
             deviceInfo = Commons.ParseDevices(this,
                     preferences.getString("pref_devices_list", ""), true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse pref_devices_list, showing no devices", e);
         }
 
         if (deviceInfo == null) deviceInfo = new ArrayList<Commons.DeviceInfo>();
 
         trackerLimit = preferences.getInt("select_limit", 4);
+        Log.d(TAG, "Showing " + COUNT_PAGER_FRAGMENT + " tabs for " + deviceInfo.size()
+                + " devices, limit " + trackerLimit + ", nocheck=" + isNoCheck);
 
         // Runs before any fragment exists; it updates the selection, the device check marks and
         // the stored links, and saves them to preferences.
@@ -207,9 +216,12 @@
             // means the fragment handled the press.
             MyTrackersFragment fragment = (MyTrackersFragment) pagerAdapter.getFragment(1);
 
-            if (fragment != null)
-                if (fragment.onBackPressed())
-                    return;
+            if (fragment == null)
+                Log.d(TAG, "Back press: friends page not created yet");
+            else if (fragment.onBackPressed()) {
+                Log.d(TAG, "Back press handled by the friends page");
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -381,6 +393,9 @@
         if (ext_links.length() != 0)
             links.addAll(new Gson().fromJson(ext_links,
                     (new TypeToken<ArrayList<TrackerLinkFragment.Link>>() {}.getType())));
+        Log.d(TAG, "Reconciling " + selectedTrackers.size() + " selected codes with " + deviceInfo.size()
+                + " devices and " + links.size() + " links, limit " + trackerLimit
+                + ", nocheck=" + isNoCheck);
 
         // Учитываем, что могут удалить слежки
         for (int i = selectedTrackers.size() - 1; i >= 0; i--) {
@@ -391,7 +406,10 @@
                 if (info.GetHideCode().equals(selectedTrackers.get(i))) found = false;
             for (TrackerLinkFragment.Link link : links)
                 if (Commons.getLinkCode(link.getCode()).equals(selectedTrackers.get(i))) found = false;
-            if (found) selectedTrackers.remove(i);
+            if (found) {
+                Log.d(TAG, "Dropping selected code " + selectedTrackers.get(i) + ": no device or link has it");
+                selectedTrackers.remove(i);
+            }
         }
 
         // Если отображаются все слежки
@@ -407,11 +425,15 @@
         // hidden, and iterLink steps back to 1.
         if (selectedTrackers.size() == select_count && !isNoCheck) {
             iterLink = 0;
+            Log.d(TAG, "Selection holds only shown links (" + select_count + "), fitting them to limit "
+                    + trackerLimit + " with " + deviceInfo.size() + " devices");
             for (TrackerLinkFragment.Link link : links) {
                 // If the devices alone reach the limit, every shown link is hidden, its device
                 // unchecked and its code removed from the selection.
                 if (deviceInfo.size() >= trackerLimit) {
                     if (link.isShown()) {
+                        Log.d(TAG, "Hiding link " + Commons.getLinkCode(link.getCode())
+                                + ": devices alone reach the limit");
                         link.setShown(false);
                         for (Commons.DeviceInfo info : deviceInfo)
                             if (info.GetHideCode().equals(Commons.getLinkCode(link.getCode())))
@@ -421,6 +443,8 @@
                 } else if (link.isShown()) {
                     iterLink++;
                     if ((deviceInfo.size() + iterLink) > trackerLimit) {
+                        Log.d(TAG, "Hiding link " + Commons.getLinkCode(link.getCode()) + ": "
+                                + deviceInfo.size() + " devices plus " + iterLink + " links exceed the limit");
                         link.setShown(false);
                         for (Commons.DeviceInfo info : deviceInfo)
                             if (info.GetHideCode().equals(Commons.getLinkCode(link.getCode())))
@@ -441,11 +465,13 @@
         // without a link, each only while the selection is below trackerLimit; invisible devices
         // not picked this way are unchecked.
         if ((selectedTrackers.size() == 0 || selectedTrackers.size() == select_count) && !isNoCheck) {
+            Log.d(TAG, "Selection looks untouched (" + selectedTrackers.size() + " codes), auto-selecting devices");
             for (Commons.DeviceInfo info : deviceInfo) {
                 if (info.isEnable() && info.GetUsername().equals(ctx.getString(R.string.mydevice))) {
                     if (selectedTrackers.size() < trackerLimit) {
                         info.SetChecked(true);
                         selectedTrackers.add(info.GetHideCode());
+                        Log.d(TAG, "Auto-selected own device " + info.GetHideCode());
                     }
                 } else if (!info.isVisible()) info.SetChecked(false);
             }
@@ -459,10 +485,13 @@
                             if (info.isVisible()) {
                                 info.SetChecked(true);
                                 selectedTrackers.add(info.GetHideCode());
-                            }
+                                Log.d(TAG, "Auto-selected device " + info.GetHideCode());
+                            } else
+                                Log.d(TAG, "Skipping invisible device " + info.GetHideCode());
                         } else {
                             info.SetChecked(true);
                             selectedTrackers.add(info.GetHideCode());
+                            Log.d(TAG, "Auto-selected device " + info.GetHideCode());
                         }
                     }
                 } else if (!info.isVisible()) info.SetChecked(false);
@@ -474,6 +503,7 @@
             for(Commons.DeviceInfo info : deviceInfo) {
                 if (!info.isVisible()) {
                     for (int i = 0; i < selectedTrackers.size(); i++) if (selectedTrackers.get(i).equals(info.GetHideCode())) {
+                        Log.d(TAG, "Unselecting invisible device " + info.GetHideCode());
                         selectedTrackers.remove(i);
                         info.SetChecked(false);
                         break;
@@ -486,6 +516,8 @@
         // true on every call.
         preferences.edit().putString("checked_items", getSelected(selectedTrackers)).commit();
         preferences.edit().putBoolean("device_nocheck", true).commit();
+        Log.d(TAG, "Saved " + selectedTrackers.size() + " selected codes (limit " + trackerLimit + "): "
+                + getSelected(selectedTrackers));
     }
 
     /**
@@ -546,6 +578,7 @@
                 (MyTrackersFragment)pagerAdapter.getFragment(1);
 
         if(fragment!=null) fragment.updateFragmentData();
+        else Log.d(TAG, "Friends page not refreshed: no friends tab or page not created yet");
     }
 
     public void updateSmsFragment(){
@@ -554,6 +587,8 @@
         Fragment fragment = pagerAdapter.getFragment(pagerAdapter.getCount() - 1);
 
         if(fragment instanceof SmsManagerFragment) ((SmsManagerFragment)fragment).updateFragmentData();
+        else Log.d(TAG, "SMS page not refreshed: last page is "
+                + (fragment == null ? "not created yet" : fragment.getClass().getSimpleName()));
     }
 
     public void updateLinkFragment(){
@@ -566,5 +601,6 @@
                 (TrackerLinkFragment)pagerAdapter.getFragment(2);
 
         if(fragment!=null) fragment.updateLinks();
+        else Log.d(TAG, "Link page not refreshed: page not created yet");
     }
 }
